The HP-loss effect of this buff only counts whole slices inside a single HP change and throws the remainder away. An owner worn down by many small hits can lose most of their HP and gain no stacks, while one big hit of the same total pays out in full. Template authors need a way to let the unused part of a loss count towards the next one, switched on by setting the script argument 损血累计 to 1. Healing must not reduce what has built up, and death must clear it. Templates without the argument must behave exactly as they do today.

The effect turns lost HP into stacks by dividing the size of one HP change by a slice, where a slice is the owner's total HP times hpLossRate, and casting the quotient to int. The cast drops the fraction, and nothing stores it. The comment beside the calculation says so openly: with 10000 HP and a rate of 0.1, a loss of 2500 gives 2 buffs and the leftover 500 is not carried over.

That makes the reward depend on how damage is packaged and not only on how much of it there is. Take the same 10000 HP and 0.1 rate, so a slice is 1000, and three losses of 900. Each one computes 0.9, casts to 0 and returns early. The owner has lost 2700 HP and has no stacks to show for it. A single loss of 2700 computes 2.7 and gives 2. For an effect meant to reward bleeding, multi-hit attackers and small recurring damage can bypass it altogether.

I don't want to change this for everyone. Existing templates are probably balanced around the per-change count, and silently handing out more stacks would alter fights nobody asked to alter. So the behaviour has to be opt-in through the script arguments, which is how the rate and the buff id already arrive in afterInitialize. The key 损血累计 sits naturally beside 损血比率, is read with getInt and a default of 0, and only the value 1 turns it on. A template that never mentions it lands on the old path.

With the option on, three losses of 900 go like this. The first leaves 900 stored and gives no buff. The second counts 1800, gives 1 and stores 800. The third counts 1700, gives 1 and stores 700. That is 2 stacks for 2700 HP, the same as the single large hit. The comment's own example also works out: 2500 gives 2 and stores 500, and a following loss of 600 counts as 1100, giving 1 more and storing 100. Under the present arithmetic that 600 gives nothing.

One alternative is simply to lower hpLossRate in the template. That doesn't solve it, because any rate has a loss size below which everything is dropped, and a smaller slice also multiplies the payout of large hits. Another is to round the quotient up, but then many tiny hits would each earn a full stack, which is the opposite distortion. Keeping the remainder is the only one of these that makes the count follow the total lost.

The remainder could be kept as HP or as a fraction of a slice. I keep it as HP. Fractions accumulate rounding quickly: ten losses of 100 against a slice of 1000 are ten additions of 0.1, which in double arithmetic come out just under 1 and would miss the stack. Adding 100 ten times gives exactly 1000. It is also easier to reason about, because the stored number is HP the owner really lost.

That choice matters if total HP changes in the middle of a fight. The slice is worked out afresh for each loss, as it is now, so the stored HP is measured against the current slice. If 900 is stored and total HP falls from 10000 to 5000, the slice becomes 500 and a loss of 200 counts as 1100, giving 2 stacks and leaving 100. I find that acceptable, since the old loss is simply worth more against a smaller body, and no separate conversion is needed.

Healing already returns early through the sign check, ahead of any counting. I leave that as it is, so healing neither adds stacks nor pays back what is stored. Letting it pay back would turn the option into a measure of net loss, which is a different effect and would punish teams for healing the owner. The existing early return gives the right result for free, and a comment there should say that it is deliberate.

Order matters when the buffs are handed out. tryAdd runs after the count, and an added buff could conceivably cause another HP change that comes back into this same handler. If the remainder were written after the loop, a nested loss would read the old amount and then have its own result overwritten. So the remainder is updated while counting, before the first tryAdd call.

I put the counting into a small private method, takeSlices, that returns the number of whole slices and, when the option is on, updates the store. It keeps the handler method readable and puts both modes side by side. In the plain mode it is the same division and the same cast on the same operands, so the results there do not move. The slice size gets its own tiny method, so the definition of a slice is written down once.

The subtraction that yields the remainder can land a hair below zero through rounding, so I clamp it at 0. The opposite case, where the quotient comes out slightly under a whole number, needs nothing special: the stack is not given at once, but nearly a full slice stays stored and the next loss of any real size releases it. That is gentler than the plain mode, where such a near miss is lost for good.

Death has to clear the store. If an owner can be brought back with this buff still in place, which I'd still have to check elsewhere, a remainder from the previous life would otherwise shorten the way to the first new stack. I reset it at the very start of onDead, before the tagged buffs are counted. The death damage doesn't read the stored value, so its formula is unaffected.

The state lives in a plain field on the handler. The handler reads its buff's owner directly from its own fields, so there is probably one handler per buff and two owners won't share a store. I don't reset the field in afterInitialize, because if that ever runs again for a living buff it would quietly discard a loss the owner has already suffered.

Tests should pin both modes with 10000 HP and a rate of 0.1. Without the argument, three losses of 900 give no stacks and 2500 followed by 600 gives 2. With it set to 1, the same sequences give 2 and 3. Further cases worth fixing: ten losses of 100 give exactly 1, a heal between two losses of 900 still leaves 1 stack after the second, and a remainder stored before death doesn't count afterwards. A value other than 1, such as 2, should behave like the default. The descriptions at the top of the class also need to mention the new setting, since that is where a template author would look.

@@ -1,8 +1,10 @@
 /*
  * Gives its owner three effects. After a hit with a listed skill, afterOneAttack splashes part of
  * the HP change onto one random living member of the target's side, other than the target. Each HP
- * loss adds stacks of a buff to the owner in proportion to the loss. On death, onDead strips the
- * owner's tagged buffs and hits every living enemy, and each stripped buff raises the damage.
+ * loss adds stacks of a buff to the owner in proportion to the loss. The template can ask for the
+ * part of a loss that is too small for a stack to be kept and counted with the next loss. On death,
+ * onDead drops that kept part, strips the owner's tagged buffs and hits every living enemy, and
+ * each stripped buff raises the damage.
  */
 package com.rennorex.tcg.play.buff.custom.fairy;
 
@@ -26,6 +28,16 @@
 
 /**
  * 冥河
+ * <p>
+ * Script arguments of the HP loss effect:
+ * <ul>
+ * <li>损血比率: share of the owner's total HP that makes up one slice</li>
+ * <li>Buff添加: id of the buff added for each whole slice lost</li>
+ * <li>损血累计: 1 keeps the HP left over after the whole slices and counts it with the next loss.
+ * Any other value, or no value, counts each loss on its own</li>
+ * </ul>
+ * Example with 10000 total HP, 损血比率 0.1 and three losses of 900: without 损血累计 no buff is
+ * added, with 损血累计 set to 1 the second and the third loss add one buff each.
  */
 @ApiClass(note = "冥河仙器技能")
 public class 血祭之舞BH extends BuffHandler {
@@ -38,6 +50,20 @@
 
     /** 损血比例 **/
     private double hpLossRate;
+
+    /**
+     * 损血累计: whether the HP left over after the whole slices of one loss counts towards the next
+     * loss. When false, each loss is counted on its own and the leftover is dropped.
+     */
+    private boolean carryLoss;
+
+    /**
+     * HP already lost but not yet turned into a buff. Kept as an amount of HP and not as a share of
+     * a slice, so a later change of the total HP only changes the size of the slice it is measured
+     * against. Stays 0 while carryLoss is false.
+     */
+    private double carriedLoss;
+
     /**
      * Buff added to the owner once for each hpLossRate slice of HP lost. A value of 0 turns
      * afterHpChange off.
@@ -68,6 +94,9 @@
         }
         this.spatterRate = args.getDouble("溅射比率", 0);
         this.hpLossRate = args.getDouble("损血比率", 0);
+        // Off unless the template sets it to 1. carriedLoss is not reset here, so initializing
+        // again would not discard a loss that the owner has already taken.
+        this.carryLoss = 1 == args.getInt("损血累计", 0);
         this.addBuffId = args.getInt("Buff添加", 0);
         this.tagStr = args.get("标签");
         this.attRate = args.getDouble("攻击比率", 0);
@@ -133,14 +162,15 @@
             return;
         }
 
+        // Healing adds no buff, and it does not pay back the carried loss either.
         if (sign > 0) {
             return;
         }
 
-        // Counts whole slices of total HP lost in this one change. With 10000 HP at 0.1 a slice is
-        // 1000, so a 2500 loss adds 2 buffs. The leftover 500 is not carried over to later
-        // changes.
-        int buffNum = (int) (changeVal / (this.buff.owner.attr.total().hpTotal() * this.hpLossRate));
+        // Counts whole slices of total HP lost. With 10000 HP at 0.1 a slice is 1000, so a 2500
+        // loss adds 2 buffs. The leftover 500 is dropped, or kept for the next loss when carryLoss
+        // is on: a 600 loss after it then counts as 1100 and adds 1 more buff.
+        int buffNum = this.takeSlices(changeVal);
         if (buffNum <= 0) {
             return;
         }
@@ -151,6 +181,10 @@
 
     @Override
     public void onDead(ActionCtx action) {
+        // The carried loss belongs to the life that just ended. An owner who is revived with this
+        // buff starts counting from zero again.
+        this.carriedLoss = 0;
+
         // A blank tagStr removes nothing and leaves buffNum at 0.
         int buffNum = 0;
         if (StringUtils.isNotBlank(tagStr)) {
@@ -183,4 +217,34 @@
             }
         }
     }
+
+    /**
+     * HP that makes up one slice, measured against the owner's total HP at this moment.
+     */
+    private double sliceHp() {
+        return this.buff.owner.attr.total().hpTotal() * this.hpLossRate;
+    }
+
+    /**
+     * Counts the whole slices in an HP loss. With carryLoss on, the loss carried so far is counted
+     * too, and what is left after the whole slices becomes the new carried loss.
+     * <p>
+     * The carried loss is updated here, before the caller adds any buff. If an added buff costs the
+     * owner HP in turn, that loss starts from the new leftover and not from the old one.
+     *
+     * @param lossHp HP lost in this change, as a positive amount
+     * @return number of whole slices, 0 if the loss does not fill one
+     */
+    private int takeSlices(double lossHp) {
+        double sliceHp = this.sliceHp();
+        if (!this.carryLoss) {
+            return (int) (lossHp / sliceHp);
+        }
+
+        double countedLoss = this.carriedLoss + lossHp;
+        int sliceNum = (int) (countedLoss / sliceHp);
+        // Rounding can push an exact hit slightly below zero.
+        this.carriedLoss = Math.max(0, countedLoss - sliceNum * sliceHp);
+        return sliceNum;
+    }
 }
